When a screen with an autobet subscription row is recreated, the platform restores the switch through its normal change path. A switch that was on therefore reports to onCheckedChangedListener as if the user had just toggled it. Rows on one screen can also take over each other's switch position, and the bet count and stake are not kept.

The row should keep its switch position, bet count and stake across recreation, without calling the callback. Rows with different view ids must stay independent. Data already pushed through acceptState must win over saved values, because a false toggle could change a subscription nobody touched.

The row registers one shared listener on its switch, and that listener forwards every change to onCheckedChangedListener. acceptState avoids a false report by going through setCheckedWithoutTriggering, but view state restoration does not. The switch is a CompoundButton, which saves its own checked flag and, on restore, calls the ordinary setChecked. If that call changes the value, the listener fires and the owner is told about a toggle that no user made.

There is a second problem in the same mechanism. Saved view state is stored in a container keyed by view id, and every row looks up the same child ids, such as R.id.switcher and R.id.count. Two rows in one saved hierarchy therefore write to the same key, the later one overwrites the earlier one, and both switches come back with the later value. The count and stake labels are plain TextViews, which do not save text set by code unless the layout asks for it, so they probably come back without their values until the next acceptState.

I want the row to own its state as a unit. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself keeps the children out of the container, which removes both the callback and the shared child keys. Turning off saving on the switch alone would silence the callback, but it would also lose a position the user had just set, and the labels would still not be kept. Ignoring the callback while a restore is running would leave the key collision in place.

The row then saves the current isChecked of the switch, the last count and the last stake. I save the count as a number and not the rendered label, because the label comes from getQuantityString and should be built again from the resources of the new context, for instance after a language change. The stake arrives already formatted, so it can only be kept as that string. Restoring goes through acceptState, so there is still one place that fills the row, and it already moves the switch without triggering the listener.

Take a row saved with the switch on, 3 bets and the stake "150", recreated with the switch initially off. Today the restore calls setChecked(true) and onCheckedChangedListener receives true if the owner has assigned it by then. With the new code the restore calls acceptState(true, 3, "150"), so the switch is on, both labels are filled and the callback stays silent. Now suppose the owner has already pushed acceptState(false, 1, "50") to the new instance before the restore runs. Today the saved value turns the switch back on and reports true, while the new code leaves the switch off with 1 bet and "50".

That second case is why the restore has to check whether this instance has received data. formattedStake is a non-null String, so a remembered stake that is still null means acceptState has not run, and no extra flag is needed. The same null in the saved bundle covers a row that was saved before it got any data. In that case I restore only the switch position, through setCheckedWithoutTriggering, and do not invent a count of 0. An incoming state that is not a Bundle goes straight to the superclass.

The platform saves state only for views that have an id, so a row without one no longer keeps its switch position. AutobetSubscriptionEpoxyModel binds the widget by R.id.widget, so that row has an id. Rows that share an id within one container would still collide, and giving them distinct ids remains the job of the layout that hosts them. Whether the list there saves view state at all still has to be checked, but data bound before a restore wins either way.

Tests should save one instance and restore into a fresh one, then check the switch, both labels and that the callback was never called. A second test should push data before restoring and expect that data to remain. A third should put two rows with different ids and opposite switch positions into one container and expect each to get its own position back. I would also toggle the switch after a restore and expect exactly one callback, since the listener must still be registered then.

@@ -3,12 +3,16 @@
  * switch, a plural bet count, a formatted stake and a help label. Callers assign the onHelpClicked
  * and onCheckedChangedListener callbacks and push data through acceptState. User toggles reach the
  * callback through one shared listener, which acceptState also passes to
- * setCheckedWithoutTriggering.
+ * setCheckedWithoutTriggering. The row saves and restores its own content as a whole, so restoring
+ * never reaches the callback; this needs a view id on the widget.
  */
 package com.meldalor.superexpress.ui.widget.autobet
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -38,6 +42,12 @@
     private val stakeWidget: TextView = findViewById(R.id.sum)
     private val helpWidget: TextView = findViewById(R.id.help)
 
+    /**
+     * The last values given to acceptState. shownStake is null until the first call.
+     */
+    private var shownCount: Int = 0
+    private var shownStake: String? = null
+
     var onHelpClicked: (() -> Unit) = {}
 
     var onCheckedChangedListener: ((Boolean) -> Unit) = {}
@@ -57,6 +67,9 @@
         // quantity form for 3 and inserts 3.
         countWidget.text = context.resources.getQuantityString(R.plurals.bets_number, stakeCount, stakeCount)
         stakeWidget.text = formattedStake
+
+        shownCount = stakeCount
+        shownStake = formattedStake
     }
 
     init {
@@ -66,4 +79,48 @@
 
         switcherWidget.setOnCheckedChangeListener(listener)
     }
+
+    // The child ids repeat in every row, so the children must not save state under them.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, switcherWidget.isChecked)
+        state.putInt(STATE_COUNT, shownCount)
+        state.putString(STATE_STAKE, shownStake)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Data already pushed to this instance is newer than the saved values.
+        if (shownStake != null) return
+
+        val isChecked = state.getBoolean(STATE_CHECKED)
+        val savedStake = state.getString(STATE_STAKE)
+        if (savedStake != null) {
+            acceptState(isChecked, state.getInt(STATE_COUNT), savedStake)
+        } else {
+            switcherWidget.setCheckedWithoutTriggering(isChecked, listener)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+        const val STATE_COUNT = "count"
+        const val STATE_STAKE = "stake"
+    }
 }
